A page can only learn about the device's push destination by calling registerPushDestination, which may register a token or start a sync. When a destination already exists, that call answers EXISTING with no details, so the page never gets the id that deletePushDestination expects. A settings screen should be able to ask for the current state without side effects. Add a requestPushDestination call that is answered through requestPushDestinationResult, with the stored id and the destination details, or null for whichever is missing, and through requestPushDestinationError when the lookup fails. Existing calls and their answers must stay as they are.

The bridge lets a page register, sync and delete a push destination, but it has no plain question. A settings screen that wants to draw its switch in the right position has to call registerPushDestination and interpret the answer. That is an action, not a query: with a blank device token it triggers token registration, and without a stored destination it goes on to PushHelper.syncRegistration. Merely opening a screen should do neither.

Even the harmless outcome of that call says little. When a destination is already stored, ensureDestination reports NSEnum.EXISTING with a null value. The stored id goes into a debug message and not to the page. Meanwhile deletePushDestination compares its argument with PushHelper.getDestinationId(). A page that has just loaded is told that a destination exists, but not which id it must hand back to remove it.

The details do reach the page in one case. When the coordinator finishes anything other than a delete, complete looks the destination up by id and device token and writes an object literal with contactId, contactInfo and protocol. So the data and its format already exist. What is missing is a way to reach them on demand, and the code that builds the literal is locked inside that callback.

One option is to put the details into the EXISTING answer instead of null. I decide against it for two reasons. Pages may already treat that null as meaningful, and the task wants present answers left alone. It would also not help a screen that must not register, because getting to EXISTING still means calling registerPushDestination and accepting a token registration or a sync when nothing is stored.

Another option is an interface method that returns a string straight to the script. The bridge answers by posting script calls to the web view, and the existing literal has unquoted keys and single-quoted values, so it is not JSON that a page could parse. A posted call can carry the literal as it stands. I therefore follow the naming of the register calls: requestPushDestination, answered by requestPushDestinationResult or requestPushDestinationError.

The result takes two arguments, the id and the details. Keeping the id separate matters because it is the value that deletion compares, and contactId is probably the same thing but I would not build on that. It also separates the states cleanly. Two nulls mean that nothing is stored, an id with null means that something is stored but no details are available, and an id with an object is the full answer.

Take a device with id d-17, contact id d-17, contact info tok'9 and protocol push, where the device token is present. Today the page's only route is registration, and it receives EXISTING and null. With the new call it receives requestPushDestinationResult('d-17', {contactId: 'd-17',contactInfo: 'tok\'9',protocol: 'push'}). The quote in the contact info is escaped because each field still goes through jsEscape, and the id gets the same treatment before it is wrapped in quotes.

Now take a device with nothing stored. Today asking through registration reaches syncRegistration, and a false return makes the page see an UPDATE error although the user never asked for push. With the new call the id is null, the coordinator lookup is skipped, and the script is requestPushDestinationResult(null, null). Java's string concatenation prints a null reference as the bare word null, which is exactly the JavaScript value wanted here, so it needs no special branch.

A disabled coordinator needs a decision. The stored id comes from PushHelper and is still worth reporting, but I do not want to query a coordinator that says it is not enabled, since its store may not be set up. In that state the page gets the id with null details. That shares a shape with the no-match case, which I accept: in both, the page knows the id and knows that there is nothing more to show.

The lookup can also fail outright. In complete, the surrounding catch passes any throwable on unchanged. For a call made by the page that would be a poor answer, because the script waits for a callback. So requestPushDestination catches an Exception, logs it, and posts requestPushDestinationError with a fixed message. The exception text stays in the log, so nothing unpredictable is spliced into the script. The method returns after reporting the error, so a request never gets both answers.

To avoid two copies of the format, I move the lookup and the literal into one private helper, describeDestination, used by both complete and the new call. The concatenation keeps the same keys, order and punctuation, so registration results read as before. The helper declares throws Exception, which leaves its callers to decide: complete still rethrows through its existing catch, and the new method turns the failure into an answer. The null check on the stored id stays in complete, ahead of the helper.

The new answer does not go through the coordinator's callbacks. The browser fragment that creates the bridge also removes it as a coordinator listener, and a request is unaffected by that because it posts its own answer. The lookup does run on the thread that delivers the interface call, and the page's script waits for that call to return. I expect getDestination to be a local lookup, but that still has to be checked; if it goes to the network, the work belongs on an executor.

Some comments have to follow. The description at the top of the file covers registration, deletion and the asynchronous outcomes, and should now say that a request is answered without a coordinator callback. The EXISTING branch deserves a line on why its value stays null, now that a richer answer exists elsewhere, so that nobody fills it in by reflex. Deletion should point to where a page can get the id it needs.

Tests should pin down the posted strings for four cases: nothing stored, an id with a match, an id with no match, and an id with a disabled coordinator. A fifth should make the lookup throw and expect one error call and no result call. Each of them should also confirm that neither registerToken nor syncRegistration runs, since that is the point of the new call. Finally, a test on complete with a non-delete type should hold the registration literal to its present text, including an apostrophe in a field.

@@ -3,9 +3,10 @@
  * reports outcomes by posting JavaScript call strings to the web view with a MixedTaskRunnable.
  * Registration first makes sure a device token exists: when the token is blank, it registers one
  * and continues through PushCompleteListener. It then either reports an existing destination or
- * starts a sync through PushHelper. Deletion and registration outcomes arrive asynchronously from
- * the NSCoordinator singleton through complete and error, because the constructor adds this bridge
- * as a coordinator listener.
+ * starts a sync through PushHelper. A page that only wants to know the stored destination calls
+ * requestPushDestination, which registers nothing and is answered without a coordinator callback.
+ * Deletion and registration outcomes arrive asynchronously from the NSCoordinator singleton through
+ * complete and error, because the constructor adds this bridge as a coordinator listener.
  */
 package app.push;
 
@@ -87,6 +88,32 @@
         AppLogger.logger.error(
                 "registerPushDestination completed with an error: " + errorMessage);
         String fnCall = "registerPushDestinationError('" + errorMessage + "')";
+
+        webView.post(new MixedTaskRunnable(3, this, fnCall));
+    }
+
+    /**
+     * Answers requestPushDestination.
+     *
+     * @param destinationId the stored destination id, or null when none is stored
+     * @param value a JavaScript object literal with the details, or null when there are none
+     */
+    public final void notifyRequestResult(String destinationId, String value) {
+        AppLogger.logger.debug("requestPushDestination completed successfully");
+        // The id is quoted here, while value is already a literal. Nulls are concatenated as a bare
+        // null, so a device without a destination gives requestPushDestinationResult(null, null).
+        String quotedId = destinationId != null ? "'" + jsEscape(destinationId) + "'" : null;
+        String fnCall = "requestPushDestinationResult(" + quotedId + ", " + value + ')';
+
+        webView.post(new MixedTaskRunnable(3, this, fnCall));
+    }
+
+    /**
+     * Tells the page that the stored destination could not be looked up.
+     */
+    public final void notifyRequestError() {
+        // The message is fixed; the cause is only logged by the caller.
+        String fnCall = "requestPushDestinationError('Push destination lookup failed')";
 
         webView.post(new MixedTaskRunnable(3, this, fnCall));
     }
@@ -119,6 +146,8 @@
             stringBuilder.append(PushHelper.getDestinationId());
             stringBuilder.append(" already exists... ");
             logger.debug(stringBuilder.toString());
+            // EXISTING carries no details. A page that needs them, or the id, asks for them with
+            // requestPushDestination.
             notifyRegisterResult(NSCoordinator.NSEnum.EXISTING, null);
         } else if (!PushHelper.syncRegistration()) {
             notifyRegisterError(NSCoordinator.NSEnum.UPDATE);
@@ -150,6 +179,8 @@
     @JavascriptInterface()
     public final void deletePushDestination(String destinationId) {
         Intrinsics.checkNotNullParameter(destinationId, "destinationId");
+        // Only the stored id is accepted. A page that does not hold it can get it from
+        // requestPushDestination.
         if (Intrinsics.areEqual(destinationId, PushHelper.getDestinationId())) {
             if (PushHelper.hasDestinationId()) {
                 destinationId = PushHelper.getDestinationId();
@@ -167,6 +198,30 @@
 
     }
 
+    /**
+     * Reports the stored destination to the page without registering a token or starting a sync.
+     * Each call is answered once, by requestPushDestinationResult or requestPushDestinationError.
+     */
+    @JavascriptInterface()
+    public final void requestPushDestination() {
+        String destinationId;
+        String value = null;
+        try {
+            destinationId = PushHelper.hasDestinationId() ? PushHelper.getDestinationId() : null;
+            // While the coordinator is disabled, the id is still reported but without details.
+            if (destinationId != null && NSCoordinator.getInstance().isEnabled()) {
+                value = describeDestination(destinationId);
+            }
+        } catch (Exception exception) {
+            AppLogger.logger.error(
+                    "requestPushDestination completed with an error: " + exception);
+            this.notifyRequestError();
+            return;
+        }
+
+        this.notifyRequestResult(destinationId, value);
+    }
+
     @JavascriptInterface()
     public final void registerPushDestination() {
         // A blank device token triggers token registration, and ensureDestination then runs only
@@ -182,7 +237,6 @@
     @Override
     public final void complete(NSCoordinator.NSEnum type) {
         try {
-            Object v;
             // A DELETE success answers the delete call. Any other type builds an object literal
             // from the stored destination for registerPushDestinationResult, such as {contactId:
             // 'a',contactInfo: 'b',protocol: 'c'}, or passes null when the coordinator has no
@@ -195,10 +249,7 @@
                 // checkNotNullExpressionValue throws if no destination id is stored, and the catch
                 // passes that exception on unchanged through sneakyThrow.
                 Intrinsics.checkNotNullExpressionValue(destinationId, "getUserFCMDestinationId()");
-                v = NSCoordinator.getInstance().getDestination(destinationId, NSCoordinator.getDeviceToken());
-                // Each field goes through jsEscape because it sits inside single quotes in the
-                // generated script.
-                String value = v != null ? "{contactId: '" + jsEscape(((Destination) v).getContactId()) + "',contactInfo: '" + jsEscape(((Destination) v).getContactInfo()) + "',protocol: '" + jsEscape(((Destination) v).getProtocol().mValue) + "'}" : null;
+                String value = describeDestination(destinationId);
 
                 this.notifyRegisterResult(type, value);
             }
@@ -219,6 +270,22 @@
 
     }
 
+    // Builds the JavaScript object literal for a destination, or returns null when the coordinator
+    // has no match for the id and the current device token. Lookup failures are left to the caller.
+    private static String describeDestination(String destinationId) throws Exception {
+        Destination destination = (Destination) NSCoordinator.getInstance()
+                .getDestination(destinationId, NSCoordinator.getDeviceToken());
+        if (destination == null) {
+            return null;
+        }
+
+        // Each field goes through jsEscape because it sits inside single quotes in the generated
+        // script.
+        return "{contactId: '" + jsEscape(destination.getContactId())
+                + "',contactInfo: '" + jsEscape(destination.getContactInfo())
+                + "',protocol: '" + jsEscape(destination.getProtocol().mValue) + "'}";
+    }
+
     // Escapes backslashes and single quotes for use inside a single-quoted JavaScript string.
     private static String jsEscape(String s) {
         // Backslashes are doubled before quotes are escaped, so the backslash added for a quote is
